In the photo pager, a photo whose image fails to load leaves an empty page with its spinner gone, and the page never tries again for as long as the pager keeps it. Neighbouring pages are built ahead of time, so a brief loss of network can spoil a photo before the user has even reached it. When the user swipes to a photo whose earlier load failed, or leaves it and comes back, it should load again, with the spinner showing meanwhile. Photos that have loaded, or are still loading, must not be requested a second time.

Today the only call to loadBitmap sits in instantiateItem, so a page gets exactly one attempt at its photo, at the moment the pager asks for the page. The callback sets the bitmap when it is not null and hides the spinner in either case. Nothing records which of the two outcomes happened, so a failed page and a finished page look the same to the adapter afterwards.

That matters because the pager's idea of building a page differs from the user's idea of opening one. A ViewPager normally builds the neighbours of the current page ahead of time and keeps them while they stay neighbours. A load can therefore fail while its page is off screen, and the user then swipes onto a page with no photo and no spinner. Swiping one page away and back does not help either, because the page is still held and instantiateItem is not called for it again.

Take an album of three photos with the user on position 0 and the usual single neighbour kept on each side. Position 1 is built at once and its load ends with a null bitmap, so its spinner goes to GONE. The user swipes to 1 and sees an empty page. Going back to 0 and on to 1 again changes nothing, since page 1 never leaves the pager. With the new code, page 1 remembers that its load failed. Reaching it turns the spinner back on and calls loadBitmap once more for the same photo, and if a bitmap comes this time, it is shown.

The adapter needs two things: a memory of the outcome for each page, and a signal that the user has arrived. PagerAdapter already offers the signal in setPrimaryItem, which the pager calls with the key of the page that is now current. For the memory I want an object per page that holds its views, its position and a failed flag, which I call PhotoPage. Making that object the page key is the simplest link between the two, because setPrimaryItem then receives exactly the thing that knows whether to load again.

I considered keeping the view as the key and recording failed positions in a set beside the adapter. That would work, but it would still need the spinner and image looked up again for a retry, and the set would have to be cleaned in destroyItem. I also considered returning POSITION_NONE from getItemPosition and notifying the adapter, but that rebuilds good pages along with the bad one. Retrying from inside the callback is worse still: without a network it could loop, and it would spend requests on pages the user may never open.

setPrimaryItem has one trap: the pager calls it repeatedly for the same page, whenever it repopulates. If I retried on every call, a photo that keeps failing would be requested over and over while the user simply looks at it. So the adapter keeps the current page and acts only when the object it receives is a different one. Each arrival then gives at most one new attempt. An empty album passes null as the current object, which equals the field's initial null, so that case returns early without touching a page.

The flag must also tell a failure apart from a load still running. It starts false and is cleared whenever a load begins; only a callback with a null bitmap sets it. If the user arrives while the first request is still in flight, failed is false and no second request goes out. If that request then fails under the user's eyes, the page stays empty until they leave and return, which is the moment the task asks for. A loaded page has failed set to false, so returning to it asks for nothing.

The order around the immediate callback needs care. A cached image calls back inside loadBitmap, so load has to clear the flag before calling loadBitmap and not after, or an immediate result would be overwritten. For the same reason reloadIfFailed makes the spinner visible before it calls load; otherwise an immediate answer could hide the spinner first and leave it turning forever. I leave the spinner alone for the first load, so the page starts just as its layout has it.

One small consequence is that if the very first page fails inside loadBitmap itself, before the pager names it current, it gets one further attempt straight away. That is harmless, since the flag and the current page check still limit it to one. I am also assuming that ImagePresenter really starts a new request when asked again for an address that failed. It probably does, but it has to be checked, because a remembered failure inside it would make the retry pointless.

Changing the key touches the other methods that receive it. destroyItem casts the object to View to remove it, so it has to take the view out of the PhotoPage instead, and isViewFromObject has to compare against that view. Missing either would be serious: the first would fail on the cast, and the second would stop the pager from matching views to pages. The comment saying the view itself is the key becomes false and is replaced, and the notes about a failed page should say that a later load can still fill it.

Nothing changes for callers. DetailsActivity and UserPhotoActivity open this screen through goTo with a form, and neither the form nor the way it is read is involved here. PhotoPage and the new field are private to this activity. The page keeps asking for getBig of the photo at its own position, so a retry requests the same image as the first attempt did.

A test should drive the adapter with a presenter whose answers it controls. It should pin down that a null result followed by arrival at that page gives a second request with the spinner visible, and that a bitmap on that second request is shown and hides the spinner. It should also check that repeated setPrimaryItem calls for the same page give no further request, that arriving at a loaded or still loading page gives none, and that leaving a page which failed again and coming back gives exactly one more.

@@ -3,7 +3,7 @@
  * PhotoForm. The form passed by the caller supplies the title and the uid under which the app
  * controller keeps the photo list. PhotoAdapter builds each page when the pager asks for it and
  * loads the photo's big image through ImagePresenter. Each page's spinner is hidden when the load
- * ends.
+ * ends. A page whose load failed tries again when the user swipes to it.
  */
 package com.app.activity;
 
@@ -33,7 +33,7 @@
     private List<AlbumPhotoB> photos;
     /**
      * loadBitmap, the only method used here, never shows this default drawable. A failed page
-     * keeps the image from its layout.
+     * keeps the image from its layout until a later load succeeds.
      */
     private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default);
 
@@ -70,8 +70,14 @@
         });
     }
 
-    /** A page shows a progress bar until its photo has loaded. */
+    /**
+     * A page shows a progress bar while its photo is loading. The pager builds pages before the
+     * user reaches them, so a load that failed by then is repeated on arrival.
+     */
     private class PhotoAdapter extends PagerAdapter {
+
+        /** The page the user is on, or null before the pager has named one. */
+        private PhotoPage currentPage;
 
         @Override
         public int getCount() {
@@ -84,11 +90,57 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(PhotoActivity.this).inflate(R.layout.photo_pager_item,
                     container, false);
-            final ImageView image = (ImageView) page.findViewById(R.id.img_widget_photo_page);
-            final ProgressBar loading = (ProgressBar) page.findViewById(
-                    R.id.pgb_widget_photo_loading);
+            PhotoPage photoPage = new PhotoPage(page, position);
             // When the image is already cached, the callback runs at once, before the page is
             // added.
+            photoPage.load();
+            container.addView(page);
+            // The PhotoPage is the page key; isViewFromObject compares the view it holds.
+            return photoPage;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(((PhotoPage) object).view);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, and passes null for an empty album.
+            // Only a change of page may start a new load.
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = (PhotoPage) object;
+            currentPage.reloadIfFailed();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PhotoPage) object).view;
+        }
+    }
+
+    /** The views of one page, and whether the last load of its photo failed. */
+    private class PhotoPage {
+
+        private final View view;
+        private final ImageView image;
+        private final ProgressBar loading;
+        private final int position;
+        private boolean failed;
+
+        PhotoPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            image = (ImageView) view.findViewById(R.id.img_widget_photo_page);
+            loading = (ProgressBar) view.findViewById(R.id.pgb_widget_photo_loading);
+        }
+
+        void load() {
+            // Cleared before the call, because the callback may run at once.
+            failed = false;
             imagePresenter.loadBitmap(photos.get(position).getBig(),
                     new RequestDataCallback<Bitmap>() {
                         @Override
@@ -96,24 +148,19 @@
                             if (bitmap != null) {
                                 image.setImageBitmap(bitmap);
                             }
+                            failed = bitmap == null;
                             // The spinner is hidden on failure too, leaving the empty page.
                             loading.setVisibility(View.GONE);
                         }
                     });
-            // The view itself is the page key; isViewFromObject relies on this by comparing
-            // identity.
-            container.addView(page);
-            return page;
         }
 
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+        /** Does nothing while a load is running or after one has succeeded. */
+        void reloadIfFailed() {
+            if (failed) {
+                loading.setVisibility(View.VISIBLE);
+                load();
+            }
         }
     }
 }
